When a reader takes back their like on the news detail page, nothing on screen changes until the server answers. On a slow connection the tap looks lost, and the reader may well tap again. While the reply is outstanding, the like icon and like number should look visibly faded. They should return to full strength once the request ends, whether it succeeds, is refused, fails or is cancelled. Quick replies must not cause a flicker. The like state, counts and existing messages stay as they are.

The handler only acts when a reply has arrived or the request has failed. Its header comment says so: ret "200" marks the detail data as not liked, stores the new count and refreshes the stats line, the number's colour and the icon, while other outcomes end in a toast. Between the request going out and any of that, the class does nothing. The constructor just stores the activity, and no hook covers the start or end of the request. On a slow link the reader therefore taps and sees a page that has not reacted.

The base class, TextHttpResponseHandler, already offers what is needed. It inherits onStart, onFinish and onCancel from the library's response handler, so the waiting period can be marked here and the activity, which creates the object with new NewsLikeHandler(this), needs no change. I fade the like icon and the like number, because those are what the request is about. I leave the stats line alone: it also carries the view count, which is not in question.

The tempting alternative is to clear the like at once and put it back if the request goes wrong. I decide against it. Rolling back means remembering the previous colour, icon and texts, and if two requests overlap, the second would remember a look that is already cleared and could restore the wrong one. It would also show a result the server has not confirmed. Opacity has no such trouble, since the end value is always fully opaque whichever handler sets it, and the like data is still written only on success.

Timing matters as much as the fade. If the views dimmed immediately, a fast reply would make them blink. So the dimming waits 200 ms and then takes 150 ms, while the return starts without delay. The start delay sticks to a view's property animator, so the return has to set it back to 0 explicitly. Starting a new alpha animation on the same view replaces the one still waiting, so a dimming that has not begun never shows.

Take a reply that comes 1500 ms after the start. Today the icon and number stay at full opacity the whole time. With the change they begin to fade at 200 ms, reach 0.4 at about 350 ms, stay there, and climb back to 1 within about 150 ms of the request finishing. Take a reply after 80 ms: today there is no fade, and afterwards there is still none, because the opacity never leaves 1.

Every way out has to restore the views. The library calls onFinish after both success and failure, so a refused ret or a JSON error, which only toasts, is covered too. A cancelled request may not reach onFinish, so onCancel restores them as well; doing it twice is harmless. If two requests overlap, the first to end brightens the views while the other is still waiting. That is a small inaccuracy in a hint, and the final look is right either way. I do not block a second tap here, because which view takes the click is the activity's business. The return value of 1 assumes the layout gives these two views no opacity of their own, which is probably so but should be checked.

A test should drive onStart and let time pass beyond the delay and the fade, then expect 0.4 on both views. It should then call onFinish, and separately onCancel, and expect 1 after the animation. Another case should finish before 200 ms and see the opacity stay at 1 throughout. It is also worth pinning that onStart alone leaves the like data untouched. The header comment gains a sentence on the waiting look, since it describes everything the handler shows.

@@ -3,7 +3,8 @@
  * NewsAndKnowledgeDetailActivity. With ret "200" it marks the detail data as not liked and stores
  * a like count one below getCount(). It then refreshes the stats line, the like number's colour
  * and the like icon. Other rets and JSON errors show toasts, and network failures toast without
- * touching the like state.
+ * touching the like state. While the reply is outstanding the like icon and the like number are
+ * faded, and they return to full opacity however the request ends.
  */
 package com.syrorix.xilin.activity;
 
@@ -17,10 +18,22 @@
 
 class NewsLikeHandler extends com.loopj.android.http.TextHttpResponseHandler {
 
+    // Opacity of the like icon and number while the reply is outstanding.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Replies faster than this never dim the views, so they do not flicker.
+    private static final long PENDING_DELAY_MS = 200;
+    private static final long FADE_DURATION_MS = 150;
+
     final NewsAndKnowledgeDetailActivity activity;
 
     NewsLikeHandler(NewsAndKnowledgeDetailActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        fadeLikeViews(PENDING_ALPHA, PENDING_DELAY_MS);
     }
 
 
@@ -56,4 +69,23 @@
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.startup_network_request_exception), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onFinish() {
+        super.onFinish();
+        fadeLikeViews(1f, 0);
+    }
+
+    @Override
+    public void onCancel() {
+        super.onCancel();
+        // A cancelled request may not reach onFinish, so the views are restored here too.
+        fadeLikeViews(1f, 0);
+    }
+
+    private void fadeLikeViews(float alpha, long delayMs) {
+        // The start delay is always set because a view's animator keeps the previous one.
+        this.activity.zanImg.animate().alpha(alpha).setStartDelay(delayMs).setDuration(FADE_DURATION_MS);
+        this.activity.reliebleNum.animate().alpha(alpha).setStartDelay(delayMs).setDuration(FADE_DURATION_MS);
+    }
 }
